The async calls in HttpApi (doPost, doGet, doGetUrl) return an Observable but do not behave like one. A malformed or null URL throws straight out of the call instead of reaching the subscriber's onError. The main thread also receives a live, unread response body, so the subscriber's parsing reads from the network on the UI thread. An HttpException's error body is likewise left unread and open. Async calls should report every failure through onError, and deliver bodies and error bodies that are already read and closed on the io thread.

Today the async methods build the okhttp Request right away and pass it to async. So postRequest or getRequest runs on the caller's thread, at the moment doPost or doGet is invoked. Only the call itself goes inside Observable.fromCallable. The comment in getRequest says HttpUrl.get throws IllegalArgumentException for a malformed URL. postRequest hands the string to Request.Builder.url, which rejects a bad or null URL by throwing as well. In both cases the exception leaves doPost or doGet before any Observable exists.

In HeTHttpApi, the caller chains .map straight onto the Observable that comes back. So a bad URL crashes whatever code asked for the request, probably UI code. The error handler attached to the chain never runs. For a method whose whole contract is an Observable, that is a bug: it is the only failure that skips onError.

Take doGet("not a url", null, null) as an example. Today HttpUrl.get throws IllegalArgumentException inside getRequest, and doGet never returns. With the fix, doGet returns an Observable, and on subscription the same IllegalArgumentException arrives in onError on the main thread. doPost(null, null, params) behaves the same way: okhttp's complaint about the null url stops being thrown at the caller and becomes an onError event.

The second problem is in the callable itself. On success it returns response.body(), which is the ResponseBody that execute took from the raw okhttp response. That body is still a stream over the open connection; nothing has been read from it yet. Then observeOn(AndroidSchedulers.mainThread()) moves the emission to the main thread, where HeTHttpApi's Func1 parses it. Any read beyond what okhttp has already buffered is a socket read on the UI thread. Under strict mode that fails outright; without it, it risks jank. The io scheduler only does half the job.

The failure path has the same issue. HttpException carries the whole Response, with the raw error body as errorBody. If a handler only looks at the code, that body is never read or closed, and the connection is held until the object is collected. If the handler does read it, the read happens on the main thread.

For the first problem, the code itself suggests the fix: fromCallable already defers the network call, so request building can move into the same deferral. I keep async(Request) as it is, since subclasses may call it. It now delegates to a new overload that takes a Callable<Request> and calls it inside the ResponseBody callable, before execute. doPost, doGet and doGetUrl pass small anonymous Callables that call postRequest or getRequest with their arguments. That needs final parameters, which is compatible for every caller.

A side effect is that each new subscription now builds the request again as well as sending it. That matches what the existing fromCallable comment already promises about resending, and the helpers are pure, so the result is identical. I reword the comment to say so.

For the second problem I considered leaving the body alone and telling callers to observe on io and parse there. But every map in HeTHttpApi would have to change, and HttpApi's own contract says the body is emitted on the main thread. It is simpler for HttpApi to hand over a body that needs no network at all.

So a small private buffer helper reads the body with bytes() on the io thread and rebuilds it with ResponseBody.create, keeping the original contentType. In okhttp 3, bytes() closes the source in a finally block, so the connection is released here too. The main thread then gets an in-memory body with the same bytes and media type. For a 200 reply carrying {"a":1}, the subscriber today receives a streaming body it must pull from the socket. With the fix it receives a seven-byte in-memory body, and the connection is already back in the pool.

For the error path, I build a new retrofit Response with Response.error, using the buffered error body and response.raw(), and wrap that in the HttpException. raw is still the non-2xx okhttp response, so Response.error's own check on the status passes. The body cannot be null, because it comes from execute, where Response.error already insisted on a non-null body. Handlers still see the same code, message and headers. A 500 reply with a short text body now yields an HttpException whose errorBody().string() works on the main thread, and whose connection is already closed.

There are edge cases. If reading the success body fails midway, that IOException now reaches onError instead of surfacing later inside the caller's map. I think that is the more honest place for it. If reading the error body fails, the subscriber sees the IOException instead of the HttpException. I accept that, because a broken read on the error path is itself a transport failure. Large bodies are now held fully in memory. The async path is used for API responses that HeTHttpApi parses whole anyway, so nothing streams today. One caller-visible change: contentLength() of the emitted body now reports the actual byte count, rather than the header value or -1 for a chunked reply.

The sync methods and uploadFile stay as they are. BaseHttpApi and LogcIntentService call them from code that already runs off the main thread, and they read or close the body themselves. Buffering there would only cost memory. execute, the request helpers, join and the client setup are untouched, so headers, parameters and the deedId handling are exactly what they were. Beyond the new comment in async, the file header, the class documentation and the comment in getRequest need rewording. They currently say only that the body is emitted on the main thread and that HttpUrl.get throws, without saying where that exception now goes.

A test against a mock server should pin down three things. First, doGet and doPost with a malformed URL return an Observable whose subscriber gets IllegalArgumentException, or the null-url exception, through onError rather than a throw. Second, the emitted body can be read on the main thread after the server has closed the connection, and it has the expected content type. Third, a 4xx or 5xx reply produces an HttpException with the right code, whose errorBody string matches what the server sent. A further check should confirm that resubscribing sends the request twice with the same query string.

@@ -1,9 +1,10 @@
 /*
  * Each call builds an okhttp Request with the static helpers and runs it through execute, which
  * uses a client derived from OkHttpManager's shared one plus this instance's interceptors. The
- * sync methods return that result directly, while async turns a non-2xx result into an
- * HttpException so that error handlers can see the status. Parameters are sent as strings with
- * null values dropped, and join fixes the slash between host and path.
+ * sync methods return that result directly, while async builds the request only on subscription,
+ * reads the whole body on the io thread and turns a non-2xx result into an HttpException so that
+ * error handlers can see the status. Parameters are sent as strings with null values dropped, and
+ * join fixes the slash between host and path.
  */
 package com.calsalio.basic.http;
 
@@ -35,7 +36,8 @@
 /**
  * Plain HTTP calls on the app's OkHttp client to full URLs: form POST, GET with a query, GET of
  * a URL, file upload. deedId, when given, goes as the "deedId" header. The async calls emit the
- * body on the main thread; the sync ones return the response (body null on a non-2xx reply).
+ * body, already read into memory, on the main thread and report every failure, a malformed URL
+ * included, through onError; the sync ones return the response (body null on a non-2xx reply).
  */
 public class HttpApi {
     /**
@@ -77,7 +79,8 @@
     }
 
     protected static Request getRequest(String url, String deedId, Map params) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL; query parameters
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL, which doGet and
+        // doGetUrl hand to onError because they call this only on subscription; query parameters
         // already in the URL are kept and the new ones are appended.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         if (params != null) {
@@ -111,40 +114,72 @@
     }
 
     protected Observable<ResponseBody> async(final Request request) {
-        // fromCallable defers the request until subscription, and each new subscription sends it
-        // again.
+        return async(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return request;
+            }
+        });
+    }
+
+    protected Observable<ResponseBody> async(final Callable<Request> factory) {
+        // fromCallable defers building and sending the request until subscription, so a bad url
+        // reaches onError instead of being thrown by the caller; each new subscription builds and
+        // sends it again.
         return Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
-                Response<ResponseBody> response = execute(request);
+                Response<ResponseBody> response = execute(factory.call());
                 if (!response.isSuccessful()) {
                     // Carries the whole Response, so later error handling can read the status and
-                    // the error body.
-                    throw new retrofit2.adapter.rxjava.HttpException(response);
+                    // the error body, which is already read here and needs no network.
+                    throw new retrofit2.adapter.rxjava.HttpException(
+                            Response.<ResponseBody>error(buffer(response.errorBody()), response.raw()));
                 }
-                return response.body();
+                return buffer(response.body());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable doPost(String url, String deedId, Map params) {
-        return async(postRequest(url, deedId, params));
+    private static ResponseBody buffer(ResponseBody body) throws IOException {
+        // bytes() reads the whole stream on the calling io thread and closes it, so the copy handed
+        // to the main thread keeps the media type but no longer touches the connection.
+        return ResponseBody.create(body.contentType(), body.bytes());
+    }
+
+    public Observable doPost(final String url, final String deedId, final Map params) {
+        return async(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return postRequest(url, deedId, params);
+            }
+        });
     }
 
     public Response<ResponseBody> doPostSync(String url, String deedId, Map params) throws IOException {
         return execute(postRequest(url, deedId, params));
     }
 
-    public Observable doGet(String url, String deedId, Map params) {
-        return async(getRequest(url, deedId, params));
+    public Observable doGet(final String url, final String deedId, final Map params) {
+        return async(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return getRequest(url, deedId, params);
+            }
+        });
     }
 
     public Response<ResponseBody> doGetSync(String url, String deedId, Map params) throws IOException {
         return execute(getRequest(url, deedId, params));
     }
 
-    public Observable doGetUrl(String url) {
-        return async(getRequest(url, null, null));
+    public Observable doGetUrl(final String url) {
+        return async(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return getRequest(url, null, null);
+            }
+        });
     }
 
     /**
